Sharing a news card can crash the app instead of failing cleanly. The share tap assumes that the card's context is itself a FragmentActivity, so a card created with a themed context wrapper crashes. A tap after the activity has saved its state is also fatal, and so is a card result that arrives after that point or after the screen is gone. Sharing should work from a wrapped activity context. When it cannot start, the user should see the existing card error toast, and a late result must never bring the app down. Ordinary shares should behave as they do now.

The share listener reports the tap with fireBiuBiu, builds a LoadingDialog that is not cancelable, shows it through the activity's supportFragmentManager, and then calls SharedGenderV6.startShareCardActivity. The callback dismisses the dialog on success, and on error it dismisses the dialog and shows the make_card_error toast. So the only failure that this code handles is the one that the card callback reports. Everything that can go wrong around the dialog itself is left to throw.

The first weak point is the cast `context as FragmentActivity`. The context of a view is whatever it was inflated with, and that is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied. The present comment says outright that the cast fails in that case. Take a card whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present lines the tap throws a ClassCastException, although a usable activity sits one level down. Under the new lines findFragmentActivity looks at the wrapper, moves to its baseContext, finds the activity, and the share goes ahead.

The second weak point is timing. LoadingDialog is shown with a fragment manager and a tag and has isCancelable, so it is probably a DialogFragment. For such a dialog, show commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. A tap that is delivered just as the activity stops can hit this. The same rule applies to dismiss, and there it matters more, because making the card takes time. If the user presses Home while the card is being made, the activity saves its state, and the callback's plain dismiss then throws.

The third case is a callback that arrives after the activity is destroyed. By then the dialog fragment is detached from its manager, so asking it to dismiss throws, even with the variant that allows state loss. There is also nothing left on screen to dismiss. I therefore keep the FragmentManager that showed the dialog and skip the dismissal once it reports isDestroyed. Otherwise I call dismissAllowingStateLoss, which is acceptable here because the dialog only indicates progress.

Checking loading.isAdded instead looks simpler, but it is wrong in one case. The transaction from show runs asynchronously, so isAdded is still false right after the call. If startShareCardActivity reports its result before it returns, the check would skip the dismissal, and a dialog that cannot be cancelled would then appear and stay. The state of the manager does not have that gap, because a live manager accepts the removal and runs it after the pending add.

A safe cast with an early return would stop the ClassCastException, but a share from a wrapped context would then do nothing even though the activity is reachable. Wrapping the whole listener in a try block is not attractive either. It would hide programming errors inside the card code behind a toast, and it would not cover the callback, which can run after the listener has returned. So I check the two conditions that are known to prevent the dialog from showing, and I let unexpected exceptions from startShareCardActivity surface as they do today.

When no FragmentActivity is found, or when isStateSaved is true, the listener shows the make_card_error text and returns before it creates the dialog. The user asked for a card and did not get one, so the existing message fits, and no new string is needed. Both that path and onError go through showShareError, which keeps the message the same in the two places. The tap is still reported before these checks, as it is now, because the report describes the tap and not its outcome.

I pass the resolved activity to startShareCardActivity rather than the raw context. When the context already is the activity, the two are the same object, so the ordinary case gets the same argument as before. When it is a wrapper, the card code probably wants an activity as well, and passing the one that hosts the dialog keeps both on the same screen. BreakNewsAdapter casts its item view to NewsViewV6, and nothing in that use is affected, since the new functions are private.

One limit remains. If the activity is recreated while the dialog is up, the framework may restore a dialog that the old callback no longer controls. Solving that needs a change in LoadingDialog or in who owns the request, so I leave it out here.

Tests should tap share with a plain FragmentActivity, with a wrapper around one, and with an application context, and expect the dialog in the first two cases and the error toast in the third. They should also invoke onSuccess and onError after the state is saved and after the activity is destroyed, and check that nothing throws and that onError still shows its toast. A callback that fires synchronously deserves its own case, with the dialog gone once pending transactions have run.

@@ -4,12 +4,14 @@
  * time, the optional cover, the title styling and the label row, and returns a title that onClick
  * expanded to three lines, so a reused card starts collapsed. onShareClick only installs the share
  * button's listener; the frame around the button forwards its clicks there, so sharing does
- * nothing until onShareClick has been called. The setIs…Item methods colour the timeline lines
- * that only the small layout has.
+ * nothing until onShareClick has been called. A share that cannot show its loading dialog, or
+ * whose card fails, ends in an error toast. The setIs…Item methods colour the timeline lines that
+ * only the small layout has.
  */
 package com.tortemex.newvideo.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.seldato.skin.manager.loader.SkinManager
 import com.elnonor.commonui.ToastUtils
 import com.elnonor.core.bean.ArticleInfo
@@ -222,22 +225,30 @@
             }
             biuBiuClick.fireBiuBiu()
 
+            // The dialog needs a FragmentActivity whose state is not saved yet. Otherwise showing
+            // it would throw, so the share ends here with the error toast.
+            val activity = findFragmentActivity()
+            if (activity == null || activity.supportFragmentManager.isStateSaved) {
+                showShareError()
+                return@setOnClickListener
+            }
+            val fragmentManager = activity.supportFragmentManager
+
             // Not cancelable, so it stays up until the card callback dismisses it on success or on
             // error.
             val loading = LoadingDialog().apply {
                 setTitle(R.string.make_card_loading.getLocalString())
                 isCancelable = false
             }
-            // The view's context must be a FragmentActivity, or this cast fails.
-            loading.show((context as FragmentActivity).supportFragmentManager, "LoadingDialog")
-            SharedGenderV6.startShareCardActivity(context, baseInfo, object : SharedGender.MarkCardResultCallBack{
+            loading.show(fragmentManager, "LoadingDialog")
+            SharedGenderV6.startShareCardActivity(activity, baseInfo, object : SharedGender.MarkCardResultCallBack{
                 override fun onSuccess() {
-                    loading.dismiss()
+                    dismissLoading(loading, fragmentManager)
                 }
 
                 override fun onError() {
-                    loading.dismiss()
-                    ToastUtils.getInstance().showShortToast(R.string.make_card_error.getLocalString())
+                    dismissLoading(loading, fragmentManager)
+                    showShareError()
                 }
             }, gaParams)
         }
@@ -266,4 +277,33 @@
         leftTopLine?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.v6_component_border))
         leftBottomLine?.setBackgroundColor(SkinManager.getInstance().getColor(R.color.v6_component_border))
     }
+
+    /**
+     * Unwraps the view's context until it reaches a FragmentActivity. Returns null when there is
+     * none, for example for an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The card result can arrive after the activity has saved its state or has been destroyed. A
+     * destroyed manager has already taken the dialog down, and dismissing it again would throw.
+     */
+    private fun dismissLoading(loading: LoadingDialog, fragmentManager: FragmentManager) {
+        if (!fragmentManager.isDestroyed) {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showShareError() {
+        ToastUtils.getInstance().showShortToast(R.string.make_card_error.getLocalString())
+    }
 }
